The my-groups component can only get its contract model and its view from GroupDetailModule. Running the screen or a tab against another model, such as canned data for a demo or a test, means replacing the module or faking whatever the app component feeds the real model.

Let the component's builder optionally take a ready contract model through setContractModel and a ready view through setView. An instance passed in is used instead of the module's, even if a module is also set. The module is required only while either still has to come from it. Existing builder calls must behave as they do now.

The component builds its graph in the private constructor. The contract model comes from GroupDetailModule_ProvidePresenterFactory, created with builder.module and the GroupDetailPresenter provider, and the view comes from GroupDetailModule_ProvideViewFactory, created with builder.module alone. Both go straight into MyGroupPresenter_Factory. There is no other way in: whatever the module hands out is what the presenter gets.

That is awkward because the contract types are what make the presenter replaceable in its surroundings. The two providers are typed as GroupInfoContract.Model and GroupInfoContract.View2, so the presenter does not care which implementation it receives, yet the builder gives the caller no say. Someone who wants the screen to run on canned data has to supply a doctored module, if its class allows that at all, or fake the app component's b, f and a so that the real model underneath returns something harmless. Both are a long way round to replace one object.

I want the builder to take the two contract instances directly. Two optional setters, setContractModel and setView, hold an instance each. In the constructor each provider then picks its source: if the builder carries an instance, InstanceFactory.create wraps it, and otherwise the present DoubleCheck-wrapped module factory is used. InstanceFactory lives in dagger.internal beside DoubleCheck and exists for bound instances, so the result reads as Dagger would write it and needs no DoubleCheck around it, since it always returns the same object.

I considered accepting a Provider rather than an instance. That would let a caller defer creation, but it would raise the question of whether the component should cache the result, and nothing here calls for it. A lambda returning the builder's field would also work, but it would keep the builder reachable for as long as the provider lives and would see later changes to it. With InstanceFactory the value is read once, during construction. The other obvious route, a setter for GroupDetailPresenter itself, sits one level too low: the caller would have to produce that concrete class, whereas the contract is the seam the presenter depends on.

The module check in build has to follow. At present a null module always throws. Once both instances are supplied the module has nothing left to contribute, and insisting on it would force the caller to construct an object only to satisfy the check. So the module counts as needed when contractModel is null or view is null, and the exception is thrown only when it is needed and missing. The app component check stays unconditional, because the presenter factory still takes c, a, e and h from it whichever contract objects are used.

Take a builder that has an app component, a fake contract model and a fake view, but no module. Today there is nowhere to put the two fakes, and with module null build throws IllegalStateException with GroupDetailModule's canonical name followed by " must be set". Under the new condition moduleNeeded is false, the module check passes, and build goes on to the app component check, which is satisfied. The constructor then picks the InstanceFactory branch twice and never touches builder.module, so the null there does no harm.

Now take a builder with the app component and only the fake contract model. The view is null, so moduleNeeded is true, and without a module the same exception is thrown as today. With a module set, the contract model provider returns the fake while the view provider still goes through GroupDetailModule_ProvideViewFactory. This mixed case is probably the most common one: a real screen in front of canned data. It is also why the condition must be an or. Written as an and, it would let a half-filled builder through and pass a null module to a factory.

When the module and an instance are both present, the instance wins. The alternative is to reject the combination, but that would rule out the mixed case just described, and the order of the setter calls should not matter either. The GroupDetailPresenter provider is still built in every case; with a contract model passed in, though, nothing in the constructor hands that provider on, so the presenter beneath the real model is never created. That is the desired effect, since canned data should not drag the real model's dependencies along.

Existing callers are unaffected. MyGroupFragment starts with newBuilder and setAppComponent, and neither it nor MyGroupActivity can be using setters that do not exist yet. For them both new fields stay null, so both conditionals take the module branch with the same factories and the same DoubleCheck wrapping, and moduleNeeded is true, which leaves the module check exactly as it was. It also still runs before the app component check, so a builder missing both goes on reporting GroupDetailModule.

The new setters reject null through Preconditions.checkNotNull, as setModule does. This matters more here than mere consistency, because a null field is what means "not supplied". If setContractModel accepted null, a caller who passed one by mistake would quietly get the module's model. Several comments stop being true as well: the opening one says setModule is always needed, the constructor's says build checks the module for null before every call, the presenter's calls the contract model and the view cached, and the setter note speaks of both setters. I need to reword all of them.

One thing remains to be checked rather than assumed. A caller might pass the same contract model to two components, and MyGroupPresenter may release its model when its screen closes. If it does, sharing one instance would be unsafe, but that is the caller's decision, since the component merely passes on what it is given. The module path keeps its separate objects per component.

A test should pin down the combinations rather than the wiring itself. With both instances and no module, build succeeds; with only one of them and no module, it throws the IllegalStateException naming GroupDetailModule; with both instances but no app component, it throws the one naming the app component type. A fourth case should set a module together with a fake contract model and confirm, through the injected presenter, that the fake is the one being called. Finally, a builder given only the module and the app component should still build, since that is what the existing screens rely on.

@@ -1,10 +1,11 @@
 /*
  * Serves two injection targets, MyGroupActivity and MyGroupFragment, from one presenter provider,
- * so within one component they share a single MyGroupPresenter. A Builder from newBuilder() needs
- * setModule and setAppComponent before build. Unlike components that wire the module through
- * lambdas, the contract model and the view come from generated GroupDetailModule factories, and
- * each of those providers is wrapped in DoubleCheck too, so model, contract model, view and
- * presenter are each created once per component.
+ * so within one component they share a single MyGroupPresenter. A Builder from newBuilder() always
+ * needs setAppComponent before build, and setModule unless both setContractModel and setView were
+ * called. Unlike components that wire the module through lambdas, the contract model and the view
+ * come from generated GroupDetailModule factories, and each of those providers is wrapped in
+ * DoubleCheck too, so model, contract model, view and presenter are each created at most once per
+ * component. An instance handed to the Builder takes the place of the module's factory.
  */
 package com.bratelin.android.mvp.mygroup.component;
 
@@ -23,6 +24,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -31,7 +33,8 @@
 /**
  * Dagger component of the my-groups screen and of each of its tabs, written out as Dagger would
  * generate it: GroupDetailPresenter is the model, the screen or tab comes from GroupDetailModule, and
- * the app component gives the rest of the MyGroupPresenter.
+ * the app component gives the rest of the MyGroupPresenter. The Builder can replace the contract
+ * model, the view or both with instances of the caller's own.
  */
 public final class MyGroupComponent {
     private final MembersInjector<MyGroupActivity> activityInjector;
@@ -39,22 +42,26 @@
     private final MembersInjector<MyGroupFragment> fragmentInjector;
 
     /**
-     * Reads builder.module directly; build checks it for null before calling this private
-     * constructor, which nothing else calls.
+     * Reads the builder's fields directly; build makes sure that builder.module is set whenever the
+     * contract model or the view has to come from it. Nothing else calls this private constructor.
      */
     private MyGroupComponent(Builder builder) {
         com.jess.arms.a.a.a appComponent = builder.appComponent;
         Provider<GroupDetailPresenter> modelProvider = DoubleCheck.provider(GroupListPresenterFactory.create(
                 MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
-        // Feeds the cached GroupDetailPresenter to the module's presenter-providing factory;
+        // A contract model handed to the builder wins, and modelProvider is then never asked.
+        // Otherwise the cached GroupDetailPresenter feeds the module's presenter-providing factory;
         // DoubleCheck keeps the resulting contract model to one object.
-        Provider<GroupInfoContract.Model> contractModelProvider = DoubleCheck.provider(
-                GroupDetailModule_ProvidePresenterFactory.create(builder.module, modelProvider));
-        // Cached as well, so the module's view factory is asked for a View2 at most once per
-        // component.
-        Provider<GroupInfoContract.View2> viewProvider = DoubleCheck.provider(
-                GroupDetailModule_ProvideViewFactory.create(builder.module));
-        // Takes the cached contract model and view plus four app-component references (c, a, e, h)
+        Provider<GroupInfoContract.Model> contractModelProvider = builder.contractModel != null
+                ? InstanceFactory.create(builder.contractModel)
+                : DoubleCheck.provider(
+                        GroupDetailModule_ProvidePresenterFactory.create(builder.module, modelProvider));
+        // The same choice for the view; the module's view factory is asked for a View2 at most once
+        // per component.
+        Provider<GroupInfoContract.View2> viewProvider = builder.view != null
+                ? InstanceFactory.create(builder.view)
+                : DoubleCheck.provider(GroupDetailModule_ProvideViewFactory.create(builder.module));
+        // Takes the contract model and view chosen above plus four app-component references (c, a, e, h)
         // that are not cached.
         Provider<MyGroupPresenter> presenterProvider = DoubleCheck.provider(MyGroupPresenter_Factory.create(
                 MembersInjectors.noOp(), contractModelProvider, viewProvider,
@@ -80,14 +87,21 @@
     public static final class Builder {
         private GroupDetailModule module;
 
+        private GroupInfoContract.Model contractModel;
+
+        private GroupInfoContract.View2 view;
+
         private com.jess.arms.a.a.a appComponent;
 
         private Builder() {
         }
 
         public MyGroupComponent build() {
-            // The module check runs first, so a builder missing both reports GroupDetailModule.
-            if (module == null) {
+            // The module has nothing to provide once both the contract model and the view are given.
+            boolean moduleNeeded = contractModel == null || view == null;
+            // The module check runs first, so a builder missing a needed module and the app
+            // component reports GroupDetailModule.
+            if (moduleNeeded && module == null) {
                 throw new IllegalStateException(GroupDetailModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -97,7 +111,26 @@
         }
 
         /**
-         * Both setters throw NullPointerException on null and return the builder for chaining.
+         * Optional: the presenter works on this contract model instead of the module's, even if a
+         * module is set as well.
+         */
+        public Builder setContractModel(GroupInfoContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter drives this view instead of the module's, even if a module is set
+         * as well.
+         */
+        public Builder setView(GroupInfoContract.View2 view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Required unless the contract model and the view are both set. Like every setter here, it
+         * throws NullPointerException on null and returns the builder for chaining.
          */
         public Builder setModule(GroupDetailModule module) {
             this.module = Preconditions.checkNotNull(module);
